Shift-clicking in the designer menu does nothing useful. A shift-click on a grid slot asks the server to rotate that slot, which is fine. But a shift-click on any of the player's inventory or hotbar slots does nothing at all, so every block has to be dragged into the 8x8 grid by hand. Shift-clicking a placeable item in the player's inventory should drop a single copy into the first free grid slot that will take it. Anything else should move between the main inventory and the hotbar, as in other menus. Grid shift-click behaviour must not change.

Right now `m_7648_` does only one thing. It looks up the slot with `m_38853_(index)`. If that slot's class is exactly `SlotCreate` and the level's `f_46443_` flag is set, it sends a `PacketSetRotateServer` carrying the four data values and the slot's `rotateSlot()` index. Every path ends in `return ItemStack.f_41583_`. So for menu slots 0 to 35, the 27 main inventory slots and the 9 hotbar slots built first in `addSlots`, a shift-click moves nothing.

That gap is the reason for the work. The grid only takes items one at a time, because `SlotCreate.m_6641_` returns 1. Filling even a few rows means picking up a stack, right-clicking single items off it and putting the rest back. The menu's job is to fill a layout grid from the player's blocks, so the shift-click path is the obvious place to add a quick fill.

For the feature I want these rules. A shift-click on a player slot whose stack passes the grid's `m_5857_` puts exactly one item into the first empty grid slot, scanning menu slots 36 to 99 in order. Because `addSlots` walks rows first, that is left to right, top to bottom. If no grid slot is free, or the item is not something `SlotCreate` accepts, the stack moves between the main inventory and the hotbar the way shift-clicks work in vanilla menus. Grid slots keep their current behaviour exactly.

I place one item per click on purpose. The vanilla quick-move path calls `m_7648_` again as long as it returns a non-empty stack that still matches what is left in the clicked slot. If the grid branch returned the original stack, one shift-click on 64 stone would fill all 64 grid cells. That is almost never what someone laying out a model wants. Returning `ItemStack.f_41583_` after placing one item ends that loop after a single placement. The player can shift-click again for the next cell.

For the fallback I use the inherited `m_38903_` instead of copying the loop. It already respects stack limits and merges into partial stacks, and it returns whether anything moved. The common pattern follows. Copy the stack with `m_41777_`. Move it. If nothing moved, return empty. Otherwise clear the source slot with `m_5852_(ItemStack.f_41583_)` if it is now empty, or mark it changed with `m_6654_`. Return the copy. Returning the copy lets the vanilla loop try again after a partial move. On the second try `m_38903_` moves nothing and the method returns empty, so the loop stops.

For grid placement I could also have used `m_38903_` with range 36 to 100. Because `m_6641_` is 1, it would put a single item into the first free cell and stop there. So grid placement gets its own short scan. For each grid slot, check `m_6657_` to find empty cells and `m_5857_` to respect the item filter. Then put `stack.m_41620_(1)` into the first match. `m_41620_` both returns the single item and shrinks the source stack, which keeps the source bookkeeping the same as in the fallback.

The magic numbers 27, 36 and 100 would now appear in several places. I'll give them names on `DM`: the start of the main inventory, the start of the hotbar, and the start and exclusive end of the grid. `addSlots` fills exactly those ranges. Its player loops add 27 slots, then 9, then the grid adds 64, so 36 plus 64 gives the exclusive end of 100. I won't rewrite the loops to use the names. Their order is what defines the ranges and it stays as it is. I'll only adjust the two comments that name the ranges so they point at the constants.

The grid branch keeps its exact condition. It still compares `getClass()` to `SlotCreate.class`, and it still sends the packet only when `f_46443_` is set. The only change is that it returns right away, so a grid slot never reaches the new player-inventory code. That matches today's result on both sides. On the client the packet is sent and the method returns empty. On the server nothing is sent and the method returns empty. The packet's arguments are untouched, so the network message is unchanged.

Now some concrete cases. Suppose the hotbar's first cell, menu slot 27, holds 64 stone and the grid is empty. Today the shift-click changes nothing. With the new code, menu slot 36 gets one stone. That is grid row 0, column 0, container index 0. Slot 27 keeps 63 and the method returns empty. A second shift-click fills menu slot 37, container index 1. The ninth placement lands on menu slot 44, the start of grid row 1, which is container index 16 because `addSlots` skips 8 indices per row.

Now suppose menu slot 0, the first main inventory cell, holds a stack that `m_5857_` rejects. Today nothing happens. With the new code, `m_38903_(stack, 27, 36, false)` tries the hotbar. It first merges into matching stacks and then fills the first empty hotbar cell. The original copy is returned. A rejected stack on a hotbar slot goes the other way, into menu slots 0 to 26. If all 64 grid cells are full, a placeable stack takes the same fallback.

On side effects: `m_7648_` runs on both sides during a quick move. The server's result is authoritative and the client's copy is only a prediction. Placing through `Slot.m_5852_` on a `SlotCreate` writes into the tile entity container at that slot's index and notifies it, so the normal slot sync carries the change to the client. The `ContainerData` values read by `getX` through `getRotate` are not touched here. An empty clicked player slot returns empty before the player-inventory code runs, so an empty cell never sends anything to the grid.

Callers keep compiling and working. The menu type registration, both constructors, `addSlots`, `SlotCreate` and the getters keep their signatures. The new constants are public static finals that nothing depends on yet. The network handlers that cast `f_36096_` to `DM` only use the data getters, and the screen class only builds the menu, so neither is affected. The packet a grid shift-click sends is identical.

I also need to mend the header comment at the top of the file. It describes `m_7648_` only in terms of grid slots and would become incomplete. I'll add a sentence about player-slot shift-clicks. The javadoc on `m_7648_` will spell out the one-item rule and the fallback order.

Tests should pin down several cases. Shift-clicking a hotbar stack of placeable blocks with an empty grid leaves one item at container index 0 and one fewer in the hotbar. A second click uses index 1. With all 64 cells full, the stack moves to the main inventory instead. A stack that `m_5857_` rejects moves between hotbar and main inventory and never into the grid. A shift-click on a grid slot still sends the rotate packet on the client and changes no item anywhere.

@@ -3,7 +3,9 @@
  * inventory with an 8x8 grid over a container, and a hook binding that type to a screen. Both DM
  * constructors take the container and its ContainerData from an Objects.TileEntity.dm and build 36
  * player slots, then 64 grid slots. Calling m_7648_ on a grid slot while f_46443_ is set sends
- * four data values and that slot's container index to the server.
+ * four data values and that slot's container index to the server. Calling m_7648_ on a player slot
+ * places one item into the first empty grid slot that accepts it, or otherwise moves the stack
+ * between the main inventory and the hotbar.
  */
 package forge;
 
@@ -53,6 +55,15 @@
             Container dm;
             public final ContainerData data;
 
+            /** Menu index of the first of the 27 main player inventory slots. */
+            public static final int PLAYER_MAIN_START = 0;
+            /** Menu index of the first of the 9 hotbar slots. */
+            public static final int HOTBAR_START = 27;
+            /** Menu index of the first of the 64 grid slots. */
+            public static final int GRID_START = 36;
+            /** Menu index one past the last grid slot. */
+            public static final int GRID_END = 100;
+
             /**
              * The object at pos is cast to Objects.TileEntity.dm: any other type fails with
              * ClassCastException, and no object at all fails at dm.dataAccess with
@@ -95,14 +106,14 @@
                 //player slot
                 for (int row = 0; row < 3; ++row) {
                     for (int col = 0; col < 9; ++col) {
-                        // Menu slots 0-26 map to inventory indices 9-35; row 0, col 0 sits at (88,
-                        // 18).
+                        // Menu slots PLAYER_MAIN_START-26 map to inventory indices 9-35; row 0,
+                        // col 0 sits at (88, 18).
                         this.m_38897_(new Slot(playerInventoryIn, col + row * 9 + 9, 80 + col * 18 + 8, 87 + row * 18 - 14-55));
                     }
                 }
 
                 for (int col = 0; col < 9; ++col) {
-                    // Menu slots 27-35 map to inventory indices 0-8.
+                    // Menu slots HOTBAR_START-35 map to inventory indices 0-8.
                     this.m_38897_(new Slot(playerInventoryIn, col, 80 + col * 18 + 8, 76));
                 }
                 // 8x8 grid of the current layer; each row of the container is 16 slots wide
@@ -147,15 +158,77 @@
                 }
             }
 
+            /**
+             * On a grid slot this only asks the server, from the client, to rotate that slot. On a
+             * player slot it places one item into the first empty grid slot that accepts it; when no
+             * grid slot takes it, the stack moves between the main inventory and the hotbar.
+             */
             @Override
             public ItemStack m_7648_(Player playerIn, int index) {
+                Slot slot = m_38853_(index);
 
                 // getClass() equality matches SlotCreate itself only; for the grid's second row,
                 // second column the index sent is 17.
-                if(m_38853_(index).getClass() == SlotCreate.class && playerIn.f_19853_.f_46443_){
-                            Network.sendToServer(new Network.Server.PacketSetRotateServer(getX(),getY(),getZ(),getSlotY(),((SlotCreate) m_38853_(index)).rotateSlot()));
-                }
-                return ItemStack.f_41583_;
+                if(slot.getClass() == SlotCreate.class){
+                    if(playerIn.f_19853_.f_46443_){
+                            Network.sendToServer(new Network.Server.PacketSetRotateServer(getX(),getY(),getZ(),getSlotY(),((SlotCreate) slot).rotateSlot()));
+                    }
+                    return ItemStack.f_41583_;
+                }
+                if(!slot.m_6657_()){
+                    return ItemStack.f_41583_;
+                }
+                if(placeInGrid(slot)){
+                    // One item per click: returning EMPTY stops the repeated quick move from
+                    // filling every free grid slot with the rest of the stack.
+                    return ItemStack.f_41583_;
+                }
+                return moveWithinPlayerInventory(slot, index);
+            }
+
+            /**
+             * Puts a single item from the given player slot into the first empty grid slot whose
+             * m_5857_ accepts it, searching menu slots GRID_START to GRID_END - 1 in order.
+             */
+            private boolean placeInGrid(Slot from) {
+                ItemStack stack = from.m_7993_();
+                for (int i = GRID_START; i < GRID_END; ++i) {
+                    Slot target = m_38853_(i);
+                    if (!target.m_6657_() && target.m_5857_(stack)) {
+                        target.m_5852_(stack.m_41620_(1));
+                        if (stack.m_41619_()) {
+                            from.m_5852_(ItemStack.f_41583_);
+                        } else {
+                            from.m_6654_();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Moves the stack of a main inventory slot into the hotbar, or of a hotbar slot into the
+             * main inventory. Returns a copy of the stack as it was if anything moved.
+             */
+            private ItemStack moveWithinPlayerInventory(Slot from, int index) {
+                ItemStack stack = from.m_7993_();
+                ItemStack original = stack.m_41777_();
+                boolean moved;
+                if (index < HOTBAR_START) {
+                    moved = m_38903_(stack, HOTBAR_START, GRID_START, false);
+                } else {
+                    moved = m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+                }
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
+                if (stack.m_41619_()) {
+                    from.m_5852_(ItemStack.f_41583_);
+                } else {
+                    from.m_6654_();
+                }
+                return original;
             }
 
             @Override
